Today the teacher moment screen is almost silent in the log. The only line written is the failure of the new-message count request. It is labelled with a name the request does not have, and it carries nothing about which teacher or pushed moment the screen was opened for. A successful count, an empty response, or a response of the wrong type leaves no trace. Neither does a fragment shown after the user has left, or a popup menu placed from zero sizes.

The log should make this whole flow traceable: how the screen was opened, how the count request ended and how long it took, what the fragment received, and how the more menu was positioned and used. Nothing the user sees should change.

The activity does three things worth tracing. It reads `teacherId` and `pushMomentId` from the intent. It asks for the moment message count, then shows a `TeacherMomentFragment` with that count or with 0. And it shows a popup menu under the header icon, offset by values computed from measured sizes. Right now the only log call in the file is `Logger2.e("getMomentNewMessageCount failed:" + msg)` in `onFailure`. That text names a request that does not exist under that name; the call is `getMomentMessageCount`. It also says nothing about the ids the screen was opened with.

The ids are worth logging because callers open the screen in different ways. From the mine tab both ids are null. From the push path in the utilities the teacher id is an empty string and the moment id is set. Printed with plain concatenation, null and empty are easy to confuse in a log, since one prints `null` and the other prints nothing. I want a small helper that describes both ids, quoting non-null values and printing null bare. An empty teacher id then reads as `teacherId=''` and a missing one as `teacherId=null`. `getArgument` logs this description once, so every later line for the screen can be tied to how it was opened.

The success path has two silent outcomes. When the bean is non-null the count flows into the fragment. When it is null, `newMessageCount` stays 0 and the fragment still shows. Those two cases look identical on screen, and that is exactly where a log line helps. I give the non-null case a debug line with the count, and the null-body case a warning saying 0 is being shown because the body was empty. Both lines say how long the request took. For that I record `SystemClock.elapsedRealtime()` in a field right before the request is sent and subtract it when the callback lands. I use elapsed realtime rather than wall-clock time because it does not jump when the device clock is changed.

`onSuccess` casts `data` straight to `MessageCountBean`. If the API helper ever hands back something else, the cast throws and the only evidence is a stack trace. I do not want to change that behaviour. Catching the mismatch and showing 0 would turn a crash into a quiet wrong answer, and nothing asks for that. So I log the concrete class name through `Logger2.e` when `data` is non-null and not a `MessageCountBean`, then let the cast run exactly as before. Null still passes through the cast and reaches the null-body branch as it does today.

The failure line keeps `Logger2.e` and its position after `showMomentFragment(0)`. It now uses the real request name, the elapsed time and the id description, followed by the server message. For example, a failure with message `timeout` on a screen opened from the mine tab logs today as `getMomentNewMessageCount failed:timeout`. Afterwards it reads `getMomentMessageCount failed after Nms, teacherId=null, pushMomentId=null: timeout`, where N is whatever the clock gave. The text of a log line is not something any caller or stored format depends on, so correcting the name is safe.

`showMomentFragment` is reached from all three outcomes. One debug line there records exactly what the fragment gets: both ids and `newMessageCount`. The existing comment explains that the callback may land after state is saved and that `commitAllowingStateLoss` tolerates that. What nothing records is the related case where the activity is already finishing, which happens when the user backs out before the count arrives. In that case the transaction is committed to a screen nobody will see. I add a warning when `isFinishing()` is true but still commit, so the behaviour is identical and only the log shows it. I considered checking the fragment manager's saved-state flag instead. I prefer `isFinishing()` because it is a plain `Activity` method that surely exists here, whereas the support library version in use still has to be checked for that flag.

The menu placement is pure arithmetic on sizes. The comment's worked example at density 3 gives an anchor width of 48 and a content width of 300. That yields an xOff of 48 - 300 - 60 = -312. If the anchor height is also 48, yOff is 48 - 132 = -84. When the menu shows up in an odd place, the quickest check is those numbers. I pull the measured width into a local so it is read once, keep the xOff and yOff formulas unchanged, and log anchor width and height, content width, xOff and yOff before `PopupWindowCompat.showAsDropDown`. The example above would then log `anchor=48x48, content width=300, xOff=-312, yOff=-84`.

Two sizes in that calculation can silently be zero. One is the anchor width, if the icon was not laid out yet. The other is the content's measured width, if the measurement in `prepareMoreMenu` produced nothing. Either makes the offset wrong without any error, so I add a warning when either is zero, alongside the debug line. With a content width of 0 in the example, xOff becomes -12. The menu would then start just left of the icon's left edge and run off to the right, and the warning names the cause.

`dimWindowForMenu` sets the window alpha to 0.7 before it knows whether a menu exists. Only when `moreMenu` is non-null does it attach the dismiss listener that restores 1.0. In the current click order `prepareMoreMenu` always creates the menu first, so the null branch should never run. If it ever did, the window would stay dimmed with no listener to undo it. Logging that case as an error costs one `else` branch and makes a stuck dim screen explainable. I also put a debug line in the dismiss listener, so the log shows the alpha being restored however the menu closed.

The two menu handlers each get a debug line naming the entry chosen, before the dismiss and the navigation. Together with the dismiss line this gives a short sequence for every menu interaction: shown with these offsets, this entry chosen, dismissed. The order of `dismiss`, the start call and `BitmapUtils.sendRequest` stays as it is.

For the debug and warning lines I use `android.util.Log` with a class tag, and I keep `Logger2.e` for the error cases the file already treats that way. The file only ever calls `Logger2.e`, and I do not want to guess at what other levels it offers. The platform logger is always there and lets routine tracing sit at debug level, where it does not look like a failure. The tag is short enough for the platform's tag length limit. The changes needed are two imports (`SystemClock` and `Log`), the tag constant, the start-time field and the helpers next to `getArgument`.

Nothing outside the log changes. `start`, the two data-type constants and `getArgument`'s extra keys are untouched, so the mine tab, the teacher detail screen, the fragment's comparison and the push utility behave as before. The existing test that builds an intent for this activity is unaffected, since only log output is added. The comments around the changed regions stay true, including the worked example, because the xOff formula is the same expression with the width read into a local first.

A test under the existing test setup should drive the activity through both callback outcomes. It should check that the fragment appears with 0 for a null body and for a failure, and with the bean's count for a real response, as today. If the test runner captures platform logs, it can also assert that the null-body path writes the warning and that the failure path writes the corrected request name together with the quoted ids. For the push-style launch with an empty teacher id, that means `teacherId=''`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,13 @@
 
     private String pushMomentId;
 
+    private static final String TAG = "AllTeacherMoment";
+
+    /**
+     * elapsedRealtime when the message count request was sent, used to log how long it took.
+     */
+    private long countRequestStartMs;
+
 
     /**
      * 跳转数据
@@ -61,6 +70,23 @@
     private void getArgument() {
         teacherId = getIntent().getStringExtra("teacherId");
         pushMomentId = getIntent().getStringExtra("pushMomentId");
+        Log.d(TAG, "opened with " + describeIds());
+    }
+
+    /**
+     * Describes both ids for the log, quoting non-null values so an empty id reads as '' and a
+     * missing one as null.
+     */
+    private String describeIds() {
+        return "teacherId=" + quote(teacherId) + ", pushMomentId=" + quote(pushMomentId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - countRequestStartMs;
     }
 
     @Override
@@ -78,6 +104,12 @@
         // This always uses the all-teachers data type, even when teacherId is set. newMessageCount
         // is 0 when the count is unknown.
         TeacherMomentFragment momentFragment = TeacherMomentFragment.newInstance(teacherId, pushMomentId, ALL_TEAHCER_DATATYPE, newMessageCount);
+        Log.d(TAG, "showMomentFragment " + describeIds() + ", newMessageCount=" + newMessageCount);
+        if (isFinishing()) {
+            // The commit below still happens, but nobody will see the fragment; this makes a
+            // callback that lands after the user left the screen easy to spot.
+            Log.w(TAG, "showMomentFragment called while the activity is finishing");
+        }
         // The callback can land after the activity has saved its state, and
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw
         // then; replace swaps out any fragment already in the container rather than stacking
@@ -107,9 +139,15 @@
 
     private void getData() {
         showProgressBar();
+        countRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting moment message count, " + describeIds());
         getApiHelper().getMomentMessageCount(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof MessageCountBean)) {
+                    // The cast below still fails as before; this only records what came back.
+                    Logger2.e("getMomentMessageCount returned unexpected type: " + data.getClass().getName());
+                }
                 handleCount((MessageCountBean)data);
             }
 
@@ -119,6 +157,11 @@
                 int newMessageCount = 0;
                 if (messageCountBean != null) {
                     newMessageCount = messageCountBean.getMessageCount();
+                    Log.d(TAG, "getMomentMessageCount succeeded in " + elapsedSinceRequest()
+                            + "ms, count=" + newMessageCount);
+                } else {
+                    Log.w(TAG, "getMomentMessageCount succeeded in " + elapsedSinceRequest()
+                            + "ms with an empty body, showing 0 new messages");
                 }
                 showMomentFragment(newMessageCount);
             }
@@ -129,7 +172,8 @@
                 // is never left empty.
                 hideProgressBar();
                 showMomentFragment(0);
-                Logger2.e("getMomentNewMessageCount failed:" + msg);
+                Logger2.e("getMomentMessageCount failed after " + elapsedSinceRequest() + "ms, "
+                        + describeIds() + ": " + msg);
             }
         });
     }
@@ -152,8 +196,17 @@
         // Worked example at density 3: anchor width 48, content width 300, and 20dp is 60, so xOff
         // is 48 - 300 - 60 = -312. With START gravity the menu's right edge then sits 60px (20dp)
         // left of the anchor's right edge.
-        int xOff = anchorView.getWidth() - moreMenu.getContentView().getMeasuredWidth() - DensityUtils.dp2px(this, 20);
+        int measuredWidth = moreMenu.getContentView().getMeasuredWidth();
+        int xOff = anchorView.getWidth() - measuredWidth - DensityUtils.dp2px(this, 20);
         int yOff = anchorView.getHeight() - DensityUtils.dp2px(this, 44);
+        if (anchorView.getWidth() == 0 || measuredWidth == 0) {
+            // A zero size means the anchor is not laid out yet or the content did not measure,
+            // so the offsets put the menu in the wrong place.
+            Log.w(TAG, "more menu offsets use a zero size: anchor width=" + anchorView.getWidth()
+                    + ", content width=" + measuredWidth);
+        }
+        Log.d(TAG, "showing more menu: anchor=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", content width=" + measuredWidth + ", xOff=" + xOff + ", yOff=" + yOff);
         PopupWindowCompat.showAsDropDown(moreMenu, anchorView, xOff, yOff, Gravity.START);
     }
 
@@ -165,9 +218,13 @@
             moreMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "more menu dismissed, restoring window alpha");
                     setWindowAlpha(1.0f);
                 }
             });
+        } else {
+            // Without a menu no dismiss listener is attached, so nothing will restore the alpha.
+            Logger2.e("dimWindowForMenu: no more menu, window stays at alpha 0.7");
         }
     }
 
@@ -181,6 +238,7 @@
 
     @Override
     public void onFollowClick() {
+        Log.d(TAG, "more menu: follow clicked");
         // The menu is closed before navigating, which also fires the dismiss listener that
         // restores the window alpha.
         moreMenu.dismiss();
@@ -190,6 +248,7 @@
 
     @Override
     public void onMessageClick() {
+        Log.d(TAG, "more menu: all messages clicked");
         moreMenu.dismiss();
         // The flag 0 makes DynamicMessageActivity load all messages rather than only the new ones.
         DynamicMessageActivity.start(this, 0);
